The area's test walk can assert that a tap leads to a given next screen, but it cannot assert the opposite. That case is a tap that is refused and leaves the user where they are, such as a bad phone number or an empty form. Tests of such refusals today check only a toast. Tests should be able to state plainly that the tap opened nothing and closed nothing.

The walk helpers cover moving forward well. `follow` takes the intent the screen started last, asserts that it exists and names the expected class, then launches it. `click` taps a shown view and `toast` reads the latest toast. Nothing expresses "this tap did not move the user anywhere." Refusal cases, such as the login test typing a malformed phone and tapping verify, can only look at the toast text. If a regression made the screen show the message and still start the next screen, or finish itself, those tests would still pass. The gap sits in this base class because it is the only place that knows how the walk detects a started screen: `AppTestSupport.nextStarted`.

I want one helper, used after a tap, that asserts two things about the screen. First, it started nothing. Second, it is not finishing. I considered leaving each test to call `nextStarted` and `isFinishing` directly. That would scatter the "how do we know a screen was started" detail that `follow` already wraps, so the helper belongs beside `follow` and mirrors it. It asserts null where `follow` asserts not-null. I also prefer a single call to a pair of helpers. A refused form is only refused if both conditions hold.

For the failure message, the started intent may be implicit, for example a browser or dialer intent with no component. So I can't reach for `getComponent().getClassName()` the way `follow` does. `String.valueOf(next)` is safe for any intent and still says what was started. The message is built eagerly, so it must not dereference `next`. Calling `nextStarted` probably consumes the recorded intent, as Robolectric's next-started lookup does. That is harmless here: if anything was recorded, the assertion fails anyway.

The change needs `assertNull` and `assertFalse`, so the static imports grow by two. They keep the alphabetical order already there. Nothing existing changes: `follow`, `click`, `toast` and the set-up and tear-down behave exactly as before, so every current call site compiles and asserts the same things.

Take the login refusal as an example. A phone that fails the format check is typed and verify is clicked. Today the test sees the toast "手机号码格式不正确" and nothing more. With the helper, `stay(login)` also passes when `nextStarted(login)` is null and `login.isFinishing()` is false. Suppose instead the verify tap wrongly started the verification screen. The helper then fails with "CMYLoginActivity started Intent { … }" rather than letting the test pass on the toast alone. A test that pins the helper down should tap something that opens a screen and expect `stay` to fail, then tap a refused action and expect it to pass.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The way this area's tests walk the app: from the main screen, screen by screen, as a user taps;
@@ -67,6 +69,17 @@
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return AppTestSupport.launch(type, next);
+	}
+
+	/**
+	 * Checks that the last tap left the user on this screen: it started no other screen and did
+	 * not close this one, as when a form is refused.
+	 */
+	static void stay(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Intent next = AppTestSupport.nextStarted(screen);
+		assertNull(name + " started " + String.valueOf(next), next);
+		assertFalse(name + " closed", screen.isFinishing());
 	}
 
 	/** Clicks the first shown view with this id, as a tap on it. */
